The price dialog ignores the range the filter already holds. It always opens on the kg list with no row highlighted, even when the filter carries a range chosen under ha. Every tap also changes the caller's filter at once, so closing the sheet without saving still alters the search.

The dialog should open on the unit and rows that match the filter, with those rows scrolled into view. Switching units should carry that range to the same rows, as it does for fresh picks. Only saving a valid range may change the filter, and unsaved picks must survive a rotation.

The dialog receives a Filter that may already hold a price range, but nothing in onViewCreated looks at that range. selectedMin and selectedMax start at -1 and isKG starts at true, and the two lists are built straight from those defaults. A user who set a range earlier therefore sees a sheet that looks as if no range had ever been chosen.

The second weakness is when the filter is written. The click listeners in ItemAdapterMax and ItemAdapterMin assign filter.priceMax and filter.priceMin as soon as a row is tapped, and the kg and ha handlers assign them again on a unit switch. A Bundle hands back the same Parcelable object until it is actually parcelled, so this filter is normally the very object given to newInstance. CoreActivity passes its filter there, so a tap followed by a dismissal leaves a changed price in the activity's filter although saveButton was never pressed.

These two problems belong together. If I only taught the dialog to open on the filter's range, it would show prices that the user had tapped and then abandoned. Reading the range on opening is only trustworthy when the filter holds nothing but saved prices, so I want to fix both at once.

The present code already has the right representation for an unsaved pick, namely the index. Both lists have seven entries, and the unit switch relies on an index meaning the same row in either unit. I therefore let selectedMin, selectedMax and isKG be the whole pending state, and the listeners only record the position. The save handler turns the indices into prices through getValues, and for an index of -1 it falls back to the price already in the filter.

I considered copying the Filter and letting the dialog change the copy. That would need a copy operation on the model, which I would have to check for, and the listener would then receive a different object from the one passed in. Keeping the picks as indices avoids both questions, and price still receives the same filter as today.

To open on the right unit I need to know which list a stored price came from. The kg and ha lists share only 0.0, so any other listed price identifies its unit. I check priceMax first, because in a valid range it is the larger value and can only be 0.0 if the minimum is negative. If priceMax is in neither list, priceMin decides, and kg remains the default when that does not settle it either. This lookup needs both lists at once, so I give each of them a property and let getValues choose between them.

Take a filter with priceMin 500.0 and priceMax 1250.0. Today the dialog opens with isKG true and both indices at -1, so it shows the kg list with no chosen row, and tapping ha still highlights nothing. With the new lines 1250.0 is not in kgValues but is in haValues, so isKG becomes false, selectedMin becomes 2 and selectedMax becomes 5. The ha tab is coloured as active and both rows are marked from the start.

The same filter shows how units can be mixed today. If the user taps only 6.0 as the minimum on the kg list that opens, the filter becomes 6.0 to 1250.0, and the save check accepts it because it only compares the two numbers. In the new version the user has to tap kg first, and the maximum then follows its index to 10.0. Picking 6.0 afterwards gives 6.0 to 10.0, with both ends in the same unit.

For the dismissal problem, take a kg filter of 4.0 to 10.0 and a tap on 8.0 in the minimum list. At present filter.priceMin is 8.0 immediately, and closing the sheet leaves 8.0 to 10.0 behind. With the new lines the tap sets selectedMin to 4 and the filter stays at 4.0 to 10.0. Only saveButton writes 8.0, and it does so just before calling price and dismiss.

Some filters should not mark any row. If priceMin is not below priceMax, the pair is not a range the save button would accept, and it may simply be an unset filter, so I leave the defaults alone. If only one end is in the chosen list, indexOf returns -1 for the other end. Its stored price then remains in force until the user picks a row for it. The failing save keeps its present condition and alert text, and it now also leaves the filter as it was.

Moving the picks out of the filter creates one new obligation. After a rotation the fragment is a new instance with both indices at -1, and today the tapped prices can at least survive in the filter held by the arguments. Pending picks would be lost entirely, so I store the unit and the two indices in onSaveInstanceState. onViewCreated prefers that state when it exists and derives the selection from the filter only on a first opening.

The kg and ha handlers are near copies of each other, and the initial setup repeats their list building a third time. Opening on ha needs the same colouring and the same lists as tapping ha, so one showUnit method now serves the opening and both tabs. One consequence is that the kg tab's colours are also set from code on opening instead of being left to the layout. The layout probably starts with the same colours, but that is worth a look on a device.

showUnit also scrolls each list to its selected row, because a marked row near the end of the list is of little use if it lies below the visible part. This applies after a unit switch too, where the rebuilt lists would otherwise go back to the top. When nothing is selected there is no scroll call, so an unset filter opens at the top as before.

A test should open the dialog with 500.0 to 1250.0 and expect the ha unit with indices 2 and 5, then switch to kg, save, and expect 4.0 and 10.0 in the filter passed to price. Another should tap a row, dismiss, and check that both prices in the original filter are unchanged. I would also cover a recreation with one unsaved pick, a filter whose two prices are equal, and a save with minimum and maximum on the same row, which must alert without changing the filter.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet where the user picks a minimum and a maximum from a fixed list of
- * values, writes each pick into a Filter taken from the fragment arguments, and returns that
- * filter through a Listener when the minimum is below the maximum. onViewCreated reads the filter
- * and builds two RecyclerViews whose inner adapters share the fragment's filter, selectedMin and
- * selectedMax. The kg and ha tabs flip isKG, which chooses the list getValues returns, reapply the
- * stored indices to the filter and rebuild both lists.
+ * values, and returns the Filter taken from the fragment arguments through a Listener when the
+ * minimum is below the maximum. onViewCreated selects the unit and rows that match the filter, or
+ * the picks kept from before a recreation, and builds two RecyclerViews whose inner adapters share
+ * the fragment's selectedMin and selectedMax. Picks stay in those two indices until the save button
+ * writes them into the filter. The kg and ha tabs flip isKG, which chooses the list getValues
+ * returns, and rebuild both lists.
  */
 package com.elrilin.websoja.search
 
@@ -38,34 +39,36 @@
     private var mListener: Listener? = null
 
     /**
-     * Assigned in onViewCreated; the adapters and the save handler read and write it, so nothing
-     * may touch it before then.
+     * Assigned in onViewCreated, so nothing may touch it before then. It is usually the very object
+     * the caller passed to newInstance, so only the save handler writes to it.
      */
     lateinit var filter: Filter
     private var values = listOf<Double>()
 
     /**
-     * Index into the current value list of the clicked row, or -1 until a row is clicked; the
-     * adapters bold the row at this position.
+     * Index into the current value list of the chosen row, or -1 while no row is chosen and the
+     * price already in the filter counts; the adapters bold the row at this position.
      */
     var selectedMin = -1
     var selectedMax = -1
 
     /**
-     * Starts true, matching the lists built in onViewCreated before any tab is tapped.
+     * Starts true; onViewCreated may change it to suit the filter before the lists are built.
      */
     private var isKG = true
 
     /**
-     * Builds a fresh seven-entry list on each call, so an index means the same row in either unit;
-     * for example, index 2 is 4.0 when isKG is true and 500.0 otherwise.
+     * The two lists share only 0.0, so any other listed price tells which unit it was picked in.
+     */
+    private val kgValues = listOf(0.0, 2.0, 4.0, 6.0, 8.0, 10.0, 12.0)
+    private val haValues = listOf(0.0, 250.0, 500.0, 750.0, 1_000.0, 1_250.0, 1_500.0)
+
+    /**
+     * Both lists have seven entries, so an index means the same row in either unit; for example,
+     * index 2 is 4.0 when isKG is true and 500.0 otherwise.
      */
     private fun getValues(): List<Double> {
-        return if (isKG) {
-            listOf(0.0, 2.0, 4.0, 6.0, 8.0, 10.0, 12.0)
-        } else {
-            listOf(0.0, 250.0, 500.0, 750.0, 1_000.0, 1_250.0, 1_500.0)
-        }
+        return if (isKG) kgValues else haValues
     }
 
     override fun onCreateView(
@@ -81,72 +84,95 @@
         // from newInstance.
         filter = arguments!!.getParcelable<Filter>("FILTER")!!
 
+        // Picks kept from before a recreation win over the filter, which does not hold them yet.
+        if (savedInstanceState != null) {
+            isKG = savedInstanceState.getBoolean("IS_KG", true)
+            selectedMin = savedInstanceState.getInt("SELECTED_MIN", -1)
+            selectedMax = savedInstanceState.getInt("SELECTED_MAX", -1)
+        } else {
+            selectFromFilter()
+        }
+        showUnit(view)
+
         view.kg.onClick {
-            view.kg.setTextColor(resources.getColor(R.color.white))
-            view.kg.setBackgroundColor(resources.getColor(R.color.colorAccent))
-            view.ha.setTextColor(resources.getColor(R.color.gray))
-            view.ha.setBackgroundColor(resources.getColor(R.color.white))
-
-            // Set before the lookups so stored indices go through the newly chosen list; with
-            // selectedMin 1, this tab gives priceMin 2.0.
             isKG = true
-            if (selectedMin >= 0) filter.priceMin = getValues()[selectedMin]
-            if (selectedMax >= 0) filter.priceMax = getValues()[selectedMax]
-
-            // New adapters show the new list's values; the bold row stays the same because
-            // selection is kept by index, not by value.
-            view.max.apply {
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = ItemAdapterMax(getValues())
-            }
-
-            view.min.apply {
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = ItemAdapterMin(getValues())
-            }
+            showUnit(view)
         }
 
         view.ha.onClick {
-            view.ha.setTextColor(resources.getColor(R.color.white))
-            view.ha.setBackgroundColor(resources.getColor(R.color.colorAccent))
-            view.kg.setTextColor(resources.getColor(R.color.gray))
-            view.kg.setBackgroundColor(resources.getColor(R.color.white))
-
-            // With selectedMin 1, this tab gives priceMin 250.0 from the second list.
             isKG = false
-            if (selectedMin >= 0) filter.priceMin = getValues()[selectedMin]
-            if (selectedMax >= 0) filter.priceMax = getValues()[selectedMax]
-
-            view.max.apply {
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = ItemAdapterMax(getValues())
-            }
-
-            view.min.apply {
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = ItemAdapterMin(getValues())
-            }
-        }
-
-        view.max.apply {
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = ItemAdapterMax(getValues())
-        }
-
-        view.min.apply {
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = ItemAdapterMin(getValues())
+            showUnit(view)
         }
 
         view.saveButton.onClick {
+            // An end without a chosen row keeps the price the filter came with.
+            val priceMin = if (selectedMin >= 0) getValues()[selectedMin] else filter.priceMin
+            val priceMax = if (selectedMax >= 0) getValues()[selectedMax] else filter.priceMax
+
             // Equal values, or a maximum below the minimum, keep the dialog open and show an alert
-            // through the host BaseActivity.
-            if (filter.priceMin < filter.priceMax) {
+            // through the host BaseActivity; the filter is left as it was.
+            if (priceMin < priceMax) {
+                filter.priceMin = priceMin
+                filter.priceMax = priceMax
                 mListener?.price(filter)
                 dismiss()
             } else {
                 (context as BaseActivity).alert("Valor mínimo deve ser inferior ao máximo.")
             }
+        }
+    }
+
+    /**
+     * Unsaved picks live only in these fields, so they are stored here to survive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_KG", isKG)
+        outState.putInt("SELECTED_MIN", selectedMin)
+        outState.putInt("SELECTED_MAX", selectedMax)
+    }
+
+    /**
+     * Chooses the unit and the rows that match the filter's prices. A price that is not in the
+     * chosen list leaves its index at -1.
+     */
+    private fun selectFromFilter() {
+        // Not a range the save button would accept, so there is nothing to show as chosen.
+        if (filter.priceMin >= filter.priceMax) return
+
+        // The maximum decides first, because a minimum of 0.0 is in both lists.
+        isKG = when {
+            filter.priceMax in kgValues -> true
+            filter.priceMax in haValues -> false
+            else -> filter.priceMin in kgValues || filter.priceMin !in haValues
+        }
+        selectedMin = getValues().indexOf(filter.priceMin)
+        selectedMax = getValues().indexOf(filter.priceMax)
+    }
+
+    /**
+     * Colours the tabs for the current unit and rebuilds both lists from it. The bold rows stay the
+     * same across units because selection is kept by index, not by value.
+     */
+    private fun showUnit(view: View) {
+        val chosenTab = if (isKG) view.kg else view.ha
+        val otherTab = if (isKG) view.ha else view.kg
+
+        chosenTab.setTextColor(resources.getColor(R.color.white))
+        chosenTab.setBackgroundColor(resources.getColor(R.color.colorAccent))
+        otherTab.setTextColor(resources.getColor(R.color.gray))
+        otherTab.setBackgroundColor(resources.getColor(R.color.white))
+
+        view.max.apply {
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = ItemAdapterMax(getValues())
+            if (selectedMax >= 0) scrollToPosition(selectedMax)
+        }
+
+        view.min.apply {
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = ItemAdapterMin(getValues())
+            if (selectedMin >= 0) scrollToPosition(selectedMin)
         }
     }
 
@@ -175,7 +201,7 @@
 
         /**
          * The filter is stored in arguments so that it is restored with the fragment and read back
-         * in onViewCreated.
+         * in onViewCreated. Its price range decides which unit and rows the dialog opens with.
          */
         fun newInstance(filter: Filter): SearchFilterPriceItemListDialogFragment {
             val fragment = SearchFilterPriceItemListDialogFragment()
@@ -197,11 +223,10 @@
             // BaseActivity.
             holder.text.text = (context as BaseActivity).doubleToPrice(list[position])
 
-            // Writes this row's value as the maximum and records its index, then rebinds every row
-            // so only the new pick is bold.
+            // Records this row's index as the maximum, then rebinds every row so only the new pick
+            // is bold. The filter keeps its price until the save button is pressed.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View )  {
-                    filter.priceMax = list[position]
                     selectedMax = position
                     notifyDataSetChanged()
                 }
@@ -246,8 +271,7 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View )  {
-                    // The chosen minimum is later checked against priceMax by the save button.
-                    filter.priceMin = list[position]
+                    // The save button later checks this pick against the maximum and writes it.
                     selectedMin = position
                     notifyDataSetChanged()
                 }
